The serial link always opens at a fixed 115200 baud, so a seeing monitor whose firmware talks at another speed cannot be read at all. Connecting should allow choosing the baud rate, while plain connects by port name keep today's 115200 setting.

Right now `connect` takes only a port name. It hard-codes 115200 in the `setSerialPortParams` call next to 8 data bits, 1 stop bit and no parity, and the comment above that call says these line settings are fixed. A device or USB adapter set to a different speed still opens without error. The reader then receives garbage, the pattern in `doInBackground` never matches, and the store is never marked valid. Nothing tells the user that the speed is the cause.

I want the rate to be a parameter of `connect` rather than a field set separately on the reader. The rate is only used at the moment the port is opened. Passing it in keeps that in one call, and a reconnect can change it. The plugin calls `connect(portName)` on a freshly built reader and nothing else, so that signature has to stay and keep meaning 115200. I keep it as a one-line delegate to a new `connect(String, int)` and give the value a named constant, so the default appears in one place. Data bits, stop bits and parity stay fixed. The pattern matching only depends on getting readable text, and the speed is the setting that actually differs between devices.

For validation I rely on the existing error path rather than adding new messages. A rate the driver refuses probably makes `setSerialPortParams` throw `UnsupportedCommOperationException`. That exception is already caught and reported with the ERR_PORTOP_UNAVAILABLE dialog, the opened port is closed, and `connect` returns false. So a bad rate gets the same handling as any other unsupported port operation. The comment above the call has to change, because the settings are no longer all fixed.

Examples: `connect("COM3")` opens at 115200 before and after the change. `connect("COM3", 9600)` now opens at 9600, and a 9600-baud device sending "A1: 1.85" sets seeing to 1.85 instead of producing unreadable bytes. A test should check that the one-argument form still uses `DEFAULT_BAUD_RATE`. It should also check that a refused rate leaves `isConnected()` false.

@@ -34,7 +34,18 @@
 		this.currMeasure = currMeasure;
 	}
 
+	/** Line speed used when the caller gives none. */
+	static final int DEFAULT_BAUD_RATE = 115200;
+
 	boolean connect(String portName) {
+		return connect(portName, DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Opens the port at the given baud rate with 8 data bits, 1 stop bit and no parity. A rate the
+	 * driver rejects shows the same error dialog as any other unsupported port operation.
+	 */
+	boolean connect(String portName, int baudRate) {
     	
 		String errMsg = null;
 		
@@ -56,8 +67,8 @@
 			{
 				SerialPort serialPort = (SerialPort) commPort;
 				
-				// Fixed line settings: 115200 baud, 8 data bits, 1 stop bit, no parity.
-				serialPort.setSerialPortParams(115200,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);	
+				// Line settings: the chosen baud rate, 8 data bits, 1 stop bit, no parity.
+				serialPort.setSerialPortParams(baudRate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);	
 				InputStream in = serialPort.getInputStream();
 	
 				inReader = new BufferedReader(new InputStreamReader(in));
